In the table form of the memory report, the trailer for a class leaf is always blank: all twelve size cells hold only a line break, however many instances were sampled. The form written straight to a writer does give the instance size and a zero standard deviation, so the two reports disagree about the same data.

The table trailer should show the actual figures for each memory type, with the same cell count, order and right alignment as now. A memory type in which no instance was sampled should stay blank. The writer form's output and the total sizes must not change.

There are two trailer methods for a class leaf and they do not carry the same information. The one taking a Writer looks up the instance size through ClassDescription, fills an array with it for every memory type, and writes that three times followed by an all-zero array for the standard deviation. The one taking a TableFormatter never looks at the class at all. It sets sizeString to a line break and adds it twelve times, right-aligned. Anyone reading the table report learns nothing about sizes, although the figures are one lookup away.

The cause is simply that the figures are worked out inside the Writer method, as strings already joined by memTypeString, and so are of no use to a method that needs one value per cell. Copying the same arithmetic into the table method would work, but it would leave two places that must agree on how many statistics there are and which one is the deviation. I prefer to compute the numbers once, as a small grid indexed by statistic and then by memory type, and let each method render it in its own way.

That grid is cheap because every instance of such a class has the same size. The first three statistics are therefore all that size and the last, the standard deviation, is zero. I give the number of statistics and the position of the deviation names, since a bare 4 and 3 in nested loops would be as opaque as the 12 is today. The deviation row needs no assignment, because a fresh int array already holds zeros, and a short comment says so.

The cell order matters, since the headings are probably laid out elsewhere. The present comment describes the twelve cells as one per memory type for each of the four trailer statistics. I read that as the memory types side by side within each statistic, so the outer loop runs over statistics and the inner one over memory types. Twelve cells for four statistics means three memory types, and using MemStat.N_MEM_TYPES for the inner bound gives the same twelve cells without the fixed number. That the headings follow this order still has to be checked against the code that writes them.

Take a class of 16-byte instances with counts of 3, 0 and 1 across the three memory types. Today the table gets twelve line breaks. With the new loops each of the first three groups reads 16, blank, 16, and the deviation group reads 0, blank, 0. For a class with counts of 0, 0 and 0, all twelve cells remain line breaks, exactly as now.

Leaving the unsampled types blank is a deliberate choice. A size in a column where nothing was ever found would suggest that instances exist there, and a zero would be wrong for the size itself. The table can make that distinction because it has a cell per memory type. The Writer form cannot do it in the same way, since it hands a whole int array to memTypeString, so I leave its behaviour alone: for the same class it still renders 16, 16, 16 three times and then 0, 0, 0, whatever the counts are.

The Writer method does change inside, because it now loops over the shared grid and writes one cell for each row. The characters that reach the writer are the same: four td elements in the same order, with the same strings in them. They arrive in four calls instead of one, which makes no difference to the finished text. The size lookup still happens before anything is written, so a failure there leaves no half-written trailer, as today.

The total size calculation does the same ClassDescription lookup for its multiplier. I route it through the same small helper so that the size of an instance is defined in one place for totals and trailers alike. Three objects of 16 bytes still give 48. Both helpers are private, and the signatures of the existing methods stay put. The program creates these leaves with new MemStatClassLeaf(type), and that keeps working unchanged because the constructor is not involved.

A test should sample instances so that at least one memory type has a count and another has none, then check the table cells in order: twelve of them, right-aligned, with the size in the first three groups, zero in the last, and line breaks wherever the count is zero. A second case with no samples should see twelve line breaks. A third should compare the Writer output with the four cells built directly from memTypeString, which pins down that this form has not moved.

@@ -16,6 +16,14 @@
 public class MemStatClassLeaf extends MemStatLeaf {
   protected int[] nObjects;
 
+  /** Number of size statistics in the trailer of a leaf report. */
+  private static final int N_TRAILER_STATS = 4;
+
+  /** Position of the standard deviation among the trailer statistics.
+    * The statistics before it all equal the instance size.
+    */
+  private static final int STD_DEV_STAT = 3;
+
   /** Create the object to hold statistics about the indicated leaf type.
     */
   protected MemStatClassLeaf(Class type) {
@@ -28,6 +36,24 @@
     return super.compareTo(leaf); 
   }
   
+  /** The size in bytes shared by all instances of this leaf class. */
+  private int classInstSize() {
+    return ClassDescription.describe(type).instSize;
+  }
+
+  /** Compute the size statistics for the report trailer. The first
+    * index is the statistic, the second is the memory type.
+    */
+  private int[][] trailerStats() {
+    int sz = classInstSize();
+    int[][] stats = new int[N_TRAILER_STATS][MemStat.N_MEM_TYPES];
+    // All instances have the same size, so the standard deviation row keeps its initial zeros.
+    for (int s = 0; s < STD_DEV_STAT; s++)
+      for (int m = 0; m < MemStat.N_MEM_TYPES; m++)
+        stats[s][m] = sz;
+    return stats;
+  }
+
   /** The total number of instances sampled of each memory type. */
   public int[] getNObjects() {
     try {
@@ -45,7 +71,7 @@
   public int[] getTotalSize() {
     // All instances of a class share one size, so the total is the count times the instance size;
     // for example 3 objects of 16 bytes give 48.
-    return scale(getNObjects(), ClassDescription.describe(type).instSize);
+    return scale(getNObjects(), classInstSize());
   }
 
   /** Gather statistics on the indicated object. */
@@ -58,23 +84,22 @@
     * indicated output.
     */
   protected void writeHTMLTrailer(Writer w) throws IOException {
-    int sz = ClassDescription.describe(type).instSize;
-    int[] szs = new int[MemStat.N_MEM_TYPES];
-    // Rendered while szs is still all zeros, giving the zero standard-deviation cell.
-    String zStr = MemStat.memTypeString(szs);
-    for (int i = 0; i < MemStat.N_MEM_TYPES; i++)
-      szs[i] = sz;
-    String szStr = MemStat.memTypeString(szs);
-    w.write("<td>"+szStr+"</td><td>"+szStr+"</td><td>"+
-	    szStr+"</td><td>"+zStr+"</td>");
+    int[][] stats = trailerStats();
+    for (int s = 0; s < N_TRAILER_STATS; s++)
+      w.write("<td>"+MemStat.memTypeString(stats[s])+"</td>");
   }
   
   protected void writeHTMLTrailer(TableFormatter tab) {
-    String sizeString = "<br>";
-    // Fills twelve blank cells, one per memory type for each of the four trailer statistics.
-    for (int i = 0; i < 12; i++)
-      tab.addCell(sizeString, "right");
+    int[][] stats = trailerStats();
+    // One cell per memory type for each of the trailer statistics.
+    for (int s = 0; s < N_TRAILER_STATS; s++) {
+      for (int m = 0; m < MemStat.N_MEM_TYPES; m++) {
+        // A memory type without sampled instances has no size to report, so its cell is blank.
+        String sizeString = (nObjects[m] == 0) ? "<br>" : String.valueOf(stats[s][m]);
+        tab.addCell(sizeString, "right");
+      }
     }
+  }
 
   /** Rethrow the indicated throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
